The toggle switch in each settings row is sized from two separate sources. The width is parsed from a hard-coded literal instead of the holder's declared width, while the height does use the holder's declared height. Both pixel values are also truncated rather than rounded, so on fractional densities the switch loses up to a pixel per side and drifts from its intended 2:1 shape. The pixel size should follow the declared dimensions and be rounded.

Right now the constructor sets holder.widthMode to "60dp" and holder.heightMode to "30dp". The layout params are built from two parsed dimensions, but they are not parsed the same way. The height is parsed from holder.heightMode. The width is parsed from a second "60dp" literal that has nothing to do with holder.widthMode. Today both literals agree, so the bug is latent. If anyone changes widthMode, the holder then declares one width and the view is laid out at another. The comment above the block even speaks of "the literals" that must be dp values, which shows the duplication is a trap.

The second weakness is the conversion itself. Each side is computed as (int) holder.dpToPx(...), and that cast truncates. At a density of 2.625, dpToPx(60) is 157.5 and dpToPx(30) is 78.75. The current code produces 157 by 78, which is neither the nearest size nor exactly twice as wide as it is tall. Rounding gives 158 by 79, the nearest pixel size and an exact 2:1 track. At a density of 1.5 both versions give 90 by 45, because the values are already whole. This is why the fix must not change anything on integral or half-step densities where the products are exact.

I want both sides to go through one path, so they cannot diverge in parsing or in conversion. A small private static helper takes the holder and a dimension string, parses it with FontUtils.parseDimension, converts the Float value with holder.dpToPx, and rounds. I wrap the rounding as (int) Math.round(...) so it compiles whether dpToPx returns float or double; today's (int) cast suggests it returns one of the two. The constructor then calls the helper with holder.widthMode and holder.heightMode. Inlining a Math.round into each of the two existing lines would fix the rounding but keep two copies of the parse-and-cast expression, which is exactly the duplication that lets the width literal drift away.

Nothing else in the constructor changes. The switch is still created with its placeholder colors, receives its state through setIsOn after the layout params are set, and then gets its resource colors and the nested TypedHolder listener. ToggleSwitch unwraps that listener twice to reach the SwitchRow and call onToggle, so its structure has to stay as it is. The helper is private, so KeyToggleRow and ToggleRow see no new surface. The parsing still uses only the numeric part of each dimension and treats it as dp, so I rewrite the comment to say that the holder's declared dimensions, not literals, must be dp values.

A test should pin down that the layout params' width and height equal Math.round(dpToPx(60)) and Math.round(dpToPx(30)) on a fractional density such as 2.625, giving 158 and 79. It should also check that changing holder.widthMode before sizing changes the resulting width.

@@ -57,12 +57,11 @@
         holder.widthMode = "60dp";
         holder.heightMode = "30dp";
 
-        // Only the numeric part of each parsed dimension is used and treated as dp, so the
-        // literals here must be dp values: 60 and 30 dp.
-        DialogButtonListener wDp = FontUtils.parseDimension("60dp");
-        DialogButtonListener hDp = FontUtils.parseDimension(holder.heightMode);
-        int pxW = (int) holder.dpToPx(((Float) wDp.value).floatValue());
-        int pxH = (int) holder.dpToPx(((Float) hDp.value).floatValue());
+        // Both sides come from the holder's declared dimensions so the layout params cannot
+        // drift from widthMode and heightMode. Only the numeric part of each parsed dimension is
+        // used and treated as dp, so those declared values must be dp values.
+        int pxW = dimensionToPx(holder, holder.widthMode);
+        int pxH = dimensionToPx(holder, holder.heightMode);
         holder.view.setLayoutParams(new ViewGroup.LayoutParams(pxW, pxH));
 
         ((ToggleSwitch) holder.view).setIsOn(isOn);
@@ -83,4 +82,13 @@
 
         addChild(holder);
     }
+
+    /**
+     * Parses a dp dimension string and converts it to pixels with the holder's dpToPx, rounding
+     * to the nearest pixel instead of truncating so fractional densities keep the intended size.
+     */
+    private static int dimensionToPx(TouchHandler holder, String dimension) {
+        DialogButtonListener parsed = FontUtils.parseDimension(dimension);
+        return (int) Math.round(holder.dpToPx(((Float) parsed.value).floatValue()));
+    }
 }
